Returning to the inquiry list, for example after opening a chat from it, always reloads only the first page and throws away everything the user had scrolled in beyond it. Someone who had loaded three pages comes back to a single page and has to scroll and wait through the extra pages again.

When the fragment resumes, the list should come back as deep as it was, with fresh data and a sensible limit on how many pages it fetches. Pull to refresh should still go back to the first page only.

The class comment sets out the present rule. A fresh load from pull to refresh or from onResume resets page to 1 and replaces the list. RecyclerViewUtil's retry callback asks for page + 1 with loadingMore set, so that reply is appended. The onResume body follows that rule: it clears loadingMore, sets page to 1 and calls loadPage(1), and its own comment admits that entries from earlier appended pages are dropped. The host activity creates this fragment next to its other order lists, so switching back and forth and returning from the chat screen are both common. Every one of those returns costs the user the depth they had reached.

The goal is a resume that refreshes the data and keeps the depth. The page field already holds what is needed. Its javadoc describes it as the number of the last page successfully shown, and the reply handler sets it only on a "0000" reply. So at the top of onResume, page still says how far the user had gone before it is reset to 1.

I want to keep this inside the existing request path rather than add a second one. I add a field, restoreUpTo, that holds the last page to fetch again. onResume sets it to Math.min(page, MAX_RESTORE_PAGES) before resetting page and loading page 1 in replace mode. In the reply handler, after the ten-item check has called recyclerUtil.setLoading, a new step asks for the next page whenever the reply held at least ten items and MyInquiryFragment.this.page is still below restoreUpTo. It sets loadingMore to true and calls loadPage(MyInquiryFragment.this.page + 1). Each restored page then goes through the same grouping, setItems and setLoading steps as a page the user scrolled to, so headers and the end-of-list state come out the same as before.

The chain keys off the ten-item threshold the handler already uses. A reply with fewer than ten items already leads to setLoading(true), and that is the point where the user could not have scrolled further either. Going on past a short page would only ask for pages that are probably empty. If the server now has fewer items than before, the restore stops at a short page and does not overshoot.

The cap matters because a user may have scrolled far and then go back and forth between screens. Without a bound, each return would fire one request per page the user had reached, one after another. A private constant of 5 keeps the cost bounded. Past that depth the list comes back with five pages, and the retry callback can go on from there.

I considered two other ways. The first fetches all the pages into a side buffer and swaps them in at the end, so the list never shrinks on screen. That needs a second list and a second grouping pass, and the handler currently builds headers directly into entities. The second skips the reload on resume whenever entities is not empty. That would leave stale statuses after a chat, and fresh statuses are the reason the reload exists. The sequential append reuses everything already in place. The cost is that for a moment the list holds only page 1 before the later pages come back.

The other entry points have to cancel a restore explicitly, or a stale restoreUpTo could drag later replies into an unwanted chain. Pull to refresh sets restoreUpTo to 1 next to its existing loadingMore and page resets, so it still loads only page 1, and its comment says so. The retry callback also sets it to 1 before asking for page + 1. A user who starts loading more themselves takes over, and the chain stops after that reply because page can no longer be below 1.

Failures need no special handling. The handler returns early unless the code is "0000", and ErrorAction deals with transport errors, so a failed restore request just ends the chain. page keeps the last page actually shown, as its javadoc promises. The next retry asks for page + 1 in append mode and carries on where the restore stopped. The refresh spinner is still stopped at the top of the handler on every reply, as before.

One edge case is onResume firing while a restore chain is still running. Then page may sit somewhere in the middle, and the new restoreUpTo is based on that lower value. The result can be a shallower list than the user had, and a late reply from the earlier chain can also put a page in the wrong place. The first resume after creation sees page at 1, so restoreUpTo is 1 and behaviour matches today: one request for page 1. Since page is a field, a view recreated on the same fragment instance also gets its depth back on the following resume.

Here is an example. The user has loaded three full pages, so page is 3, then opens a chat and comes back. Today the resume requests page 1 only, the list is replaced, and about ten items remain. With the new logic restoreUpTo becomes 3. Page 1 replies with ten items and page becomes 1, which is below 3, so page 2 is requested in append mode. That reply also holds ten items and page becomes 2, so page 3 follows. If page 3 now holds four items, page becomes 3 and the chain stops with setLoading(true). If page 2 had come back with seven items, the chain would have stopped there with page at 2.

The class comment and the onResume comment both become false and need rewriting. The retry callback's javadoc gains a note that it ends any restore in progress. A test should pin down several things. With page at 3, a resume issues requests for pages 1, 2 and 3, with only the first in replace mode. A short reply stops the chain early. A page of 8 is capped at 5 requests. Pull to refresh after a deep scroll issues a single request. A retry during a restore produces no further chained requests after its reply.

@@ -2,9 +2,11 @@
  * Shows the current user's paged list of past inquiries, grouped under creation-time headers, and
  * opens a chat with the doctor of a tapped entry. loadPage fetches pages. A fresh load from pull
  * to refresh or onResume resets page to 1 and replaces the list, while RecyclerViewUtil's retry
- * callback asks for page + 1 with loadingMore set so the reply is appended. Those callers and the
- * reply handler share the page counter, the loadingMore flag and the entities list, and page only
- * advances once a reply succeeds.
+ * callback asks for page + 1 with loadingMore set so the reply is appended. After onResume, the
+ * reply handler goes on to fetch again, in append mode, the pages that were shown before the
+ * return (at most MAX_RESTORE_PAGES), stopping early on a short page. Those callers and the
+ * reply handler share the page counter, the loadingMore flag, the restore target and the entities
+ * list, and page only advances once a reply succeeds.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -55,12 +57,25 @@
      */
     boolean loadingMore = false;
     /**
-     * Called by RecyclerViewUtil. It requests the page after the last loaded one in append mode.
+     * Last page to fetch again after a return to the fragment. While page is below it and the last
+     * reply was a full page, the reply handler asks for the next page in append mode. It is 1
+     * whenever no such restore is wanted.
+     */
+    int restoreUpTo = 1;
+    /**
+     * Upper bound on restoreUpTo, so a return after deep scrolling costs a bounded number of
+     * requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Called by RecyclerViewUtil. It requests the page after the last loaded one in append mode
+     * and ends any restore still in progress.
      */
     private RecyclerViewUtil.RecyclerCallBack callback = new RecyclerViewUtil.RecyclerCallBack() {
         @Override
         public void onRetry() {
             loadingMore = true;
+            restoreUpTo = 1;
             loadPage(page + 1);
         }
     };
@@ -113,7 +128,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh goes back to page 1 in replace mode.
+                // Pull to refresh goes back to page 1 in replace mode and loads only that page,
+                // without restoring the earlier depth.
+                restoreUpTo = 1;
                 loadingMore = false;
                 page = 1;
                 loadPage(1);
@@ -189,6 +206,14 @@
                             } else {
                                 recyclerUtil.setLoading(false);
                             }
+                            // While restoring after a return, a full page means more may
+                            // follow, so the next page is fetched in append mode until
+                            // restoreUpTo is reached.
+                            if (myquestiondata.getList().size() >= 10
+                                    && MyInquiryFragment.this.page < restoreUpTo) {
+                                loadingMore = true;
+                                loadPage(MyInquiryFragment.this.page + 1);
+                            }
                         }
                     }
                 },
@@ -198,8 +223,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads page 1 in replace mode, so entries from earlier
-        // appended pages are dropped.
+        // Each return to the fragment reloads page 1 in replace mode, then the reply handler
+        // fetches again the pages shown before, up to MAX_RESTORE_PAGES, so the list keeps its
+        // depth with fresh data.
+        restoreUpTo = Math.min(page, MAX_RESTORE_PAGES);
         loadingMore = false;
         page = 1;
         loadPage(1);
